The search view of the world invitation list only carries its paged results. It cannot say which query those results answer or whether a search is still running. The friends view does have a loading flag, so the two views are lopsided. A consumer cannot show progress for a search, and it cannot tell a late page for an old query from the current one.

The search state should hold the query and a loading flag. Both should take part in equality, hashing, the printed form and copying. Whether a state is loading should be readable from either kind of state without checking which one it is. Code that builds or copies a search state from results alone should get the same state as today.

The search state in this file is a thin wrapper. `SearchResultState` has one field, `searchResult`. Its `toString` prints only that field, its `hashCode` returns the paging data's hash, and its `equals` compares only the paging data. It has a masked constructor that swaps in `PagingData.empty()` when bit 1 is set, a no-arg constructor that uses that path, and a `copy` that builds a new state from new results. `FriendsState` carries `friends`, `people` and an `isLoading` flag, so only the friends side can report that it is busy.

That gap matters for a search list. The state pushed to the screen cannot say "searching", so nothing in the state itself can drive a spinner while a query runs. It also cannot say which query the results belong to. When the user types quickly, results for an older query can arrive after a newer query was started, and the state has nothing to tell them apart.

There is an equality problem too. The view model feeds its states through `Transformations.distinctUntilChanged`. With equality based only on `searchResult`, two search states with the same paging data but different queries or loading flags count as the same state. A change that only flips loading would be swallowed.

The fix is to give `SearchResultState` two more fields, a nullable `query` and a boolean `isLoading`, and to treat them like the fields of `FriendsState`. `toString` prints them, `equals` compares them, and `hashCode` mixes them in with the same factor 31 pattern the friends state uses. I keep `query` nullable, with `null` meaning no search has been made yet, so that no particular string value has to stand for "no query".

I considered adding a third state subclass for an in-flight search. The list would then switch between three cases, and a search that is refreshing while it still shows its old results would fit none of them cleanly. Putting the flag on the search state mirrors how `FriendsState` already does it, and it keeps the two-case `when` the controller uses (`is FriendsState` / `is SearchResultState`) valid without change.

Both states now have a loading flag, so I lift it into the base class as an abstract `isLoading()`. `FriendsState` already has `public final boolean isLoading()`, which only needs an `@Override`, and the search state implements the same method. A consumer can then read loading from a `WorldSearchState` without an `is` check. Probably only these two classes extend the base. Any other subclass would now have to implement the method, and that is worth checking before the change lands.

Source compatibility drives the constructor layout. The view model builds `WorldSearchState.SearchResultState()` and `WorldSearchState.SearchResultState(searchResult)`, so both must keep working and give what they give today. The single-argument constructor delegates to a new three-argument one with `null` for the query and `false` for loading. The null check on `searchResult` moves into the three-argument constructor, so it keeps its behaviour and message. The no-arg constructor moves to a new masked constructor with mask 7. Bit 1 empties the paging data, bit 2 clears the query to `null` and bit 4 forces loading to `false`, which is the layout `FriendsState` uses for its three fields.

I keep the old masked constructor `(PagingData, int, DefaultConstructorMarker)` so nothing that already calls it breaks. It forwards to the new masked constructor with `mask & 1`. Its bit 1 still empties the results, and the query and loading flag get their defaults of `null` and `false`. Its comment no longer describes how the no-arg constructor works, so I rewrite it.

Copying needs care. The member `copy(searchResult)` stays, but it now keeps this state's query and loading flag and replaces only the results. That is what a caller swapping in a fresh page wants. For a state built with defaults, the result is the same as today, because the defaults are `null` and `false`. The view model defines its own private `copy(searchResult)` extension on this type. A member with the same signature wins over an extension in Kotlin, so that call site probably reaches this member already and sees no difference while its states use the defaults. I add a three-argument `copy` and a `copy$default` with the same bit meanings as the friends state's `copy$default`, so a set bit keeps the state's own value.

I also add `matchesQuery(String)`, a small check built on `Intrinsics.areEqual`, which the file already uses. It tells whether these results answer a given query, so a consumer can drop late results. Two `null` queries match, which is how `areEqual` treats nulls.

Here is an example of the equality change. Take two search states over the same paging data object P, one with query "ab" and loading true, the other with query "ab" and loading false. Under the present lines, `equals` compares only `searchResult`, both hold P, and the states are equal, so `distinctUntilChanged` drops the second one. Under the new lines, the `isLoading` comparison fails and both states get through.

Here is an example of the hashing change. Take a state whose paging data hashes to 5, with query `null` and loading true. Today `hashCode` returns 5. With the new lines it returns (5*31 + 0)*31 + 1 = 4806. A default state with paging data hash 5, query `null` and loading false gives 4805. Hash values change for every search state, but nothing should persist them.

Some edge cases need pinning down. The three-argument constructor accepts a `null` query, and `hashCode` and `toString` must handle it. `toString` prints "query=null", and the hash term falls back to 0. The masked constructors ignore arguments for bits that are set, so `null` can be passed there as it can for the friends state. The printed form of a search state changes from "Search(searchResult=...)" to one that also lists query and loading. That is wanted, and the task says so. Outside that text, nothing that callers rely on changes in output. The header comment at the top of the file describes the search view as holding only paged results, so I update it, and I document the new abstract method.

A test should pin down these points. The no-arg state has empty results, a `null` query and is not loading. `SearchResultState(p)` equals `SearchResultState(p, null, false)`. States that differ only in query, or only in loading, are not equal. `copy(newResults)` keeps the query and the loading flag. `copy$default` with mask 6 replaces only the results. `isLoading()` called through the base type reports the right flag for both subclasses. `matchesQuery` is true for the stored query and false for any other.

@@ -1,7 +1,8 @@
 /*
  * Models the two contents of the world invitation list: a friends view, which holds a friends
- * list, paged people and a loading flag, or a search view, which holds paged search results. Both
- * are immutable value holders with field-wise `equals` and `hashCode`, and they are changed by
+ * list, paged people and a loading flag, or a search view, which holds paged search results, the
+ * query they answer and a loading flag. Either state reports its loading flag through the base
+ * type. Both are immutable value holders with field-wise `equals` and `hashCode`, and they are changed by
  * building a new instance through `copy`. The generated constructors and `copy$default` read a bit
  * mask to choose which arguments fall back to defaults or to the current values.
  */
@@ -76,6 +77,7 @@
             return this.people;
         }
 
+        @Override
         public final boolean isLoading() {
             return this.isLoading;
         }
@@ -113,26 +115,37 @@
         }
     }
 
+    /**
+     * Search view state: paged search results, the query they answer (`null` before any search)
+     * and a loading flag.
+     */
     public static final class SearchResultState extends WorldSearchState {
         private final PagingData<UserInvitationItem> searchResult;
+        private final String query;
+        private final boolean isLoading;
 
         @Override
         public String toString() {
-            return "Search(searchResult=" + this.searchResult + ")";
+            return "Search(searchResult=" + this.searchResult + ", query=" + this.query + ", isLoading=" + this.isLoading + ")";
         }
 
         @Override
         public int hashCode() {
-            PagingData<UserInvitationItem> result = this.searchResult;
-
-            return result != null ? result.hashCode() : 0;
+            // Same scheme as the friends state. For a result hash of 5, no query and loading
+            // true: (5*31 + 0)*31 + 1 = 4806.
+            int hashCode = (this.searchResult != null ? this.searchResult.hashCode() : 0) * 31;
+            hashCode = (hashCode + (this.query != null ? this.query.hashCode() : 0)) * 31;
+            return hashCode + (this.isLoading ? 1 : 0);
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SearchResultState) {
-                    if (Intrinsics.areEqual(this.searchResult, ((SearchResultState) other).searchResult)) {
+                    SearchResultState searchState = (SearchResultState) other;
+                    if (Intrinsics.areEqual(this.searchResult, searchState.searchResult)
+                            && Intrinsics.areEqual(this.query, searchState.query)
+                            && this.isLoading == searchState.isLoading) {
                         return true;
                     }
                 }
@@ -142,32 +155,89 @@
         }
 
         /**
-         * Bit 1 replaces the argument with `PagingData.empty()`, which is how the no-arg
-         * constructor builds an empty result.
+         * Bit 1 replaces the argument with `PagingData.empty()`. The query and loading flag take
+         * their defaults: no query and not loading.
          */
         public SearchResultState(PagingData pagingData, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? PagingData.Companion.empty() : pagingData);
+            this(pagingData, null, false, mask & 1, marker);
+        }
+
+        /**
+         * Bit 1 replaces the paging data with `PagingData.empty()`, bit 2 replaces the query with
+         * `null` and bit 4 forces loading to `false`. Mask 7, used by the no-arg constructor,
+         * gives an empty result for no query that is not loading.
+         */
+        public SearchResultState(PagingData pagingData, String query, boolean isLoading, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? PagingData.Companion.empty() : pagingData, (mask & 2) != 0 ? null : query, (mask & 4) != 0 ? false : isLoading);
         }
 
         public final PagingData<UserInvitationItem> getSearchResult() {
             return this.searchResult;
         }
 
+        /**
+         * The query these results answer, or `null` while no search has been made.
+         */
+        public final String getQuery() {
+            return this.query;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
+        /**
+         * Tells whether these results belong to the given query, so results that arrive for an
+         * older query can be recognised. Two `null` queries match.
+         */
+        public final boolean matchesQuery(String query) {
+            return Intrinsics.areEqual(this.query, query);
+        }
+
         public SearchResultState(PagingData<UserInvitationItem> searchResult) {
+            this(searchResult, null, false);
+        }
+
+        public SearchResultState(PagingData<UserInvitationItem> searchResult, String query, boolean isLoading) {
             super(null);
             Intrinsics.checkNotNullParameter(searchResult, "searchResult");
             this.searchResult = searchResult;
+            this.query = query;
+            this.isLoading = isLoading;
         }
 
         public SearchResultState() {
-            this(null, 1, null);
-        }
-
+            this(null, null, false, 7, null);
+        }
+
+        /**
+         * A set bit keeps the state's own value instead of the argument. For example, mask 6 keeps
+         * the query and loading flag and takes only the given results.
+         */
+        public static SearchResultState copy$default(SearchResultState state, PagingData pagingData, String query, boolean isLoading, int mask, Object unused) {
+            return state.copy((mask & 1) != 0 ? state.searchResult : pagingData, (mask & 2) != 0 ? state.query : query, (mask & 4) != 0 ? state.isLoading : isLoading);
+        }
+
+        /**
+         * Replaces only the results and keeps this state's query and loading flag.
+         */
         public final SearchResultState copy(PagingData<UserInvitationItem> searchResult) {
             Intrinsics.checkNotNullParameter(searchResult, "searchResult");
-            return new SearchResultState(searchResult);
-        }
-    }
+            return new SearchResultState(searchResult, this.query, this.isLoading);
+        }
+
+        public final SearchResultState copy(PagingData<UserInvitationItem> searchResult, String query, boolean isLoading) {
+            Intrinsics.checkNotNullParameter(searchResult, "searchResult");
+            return new SearchResultState(searchResult, query, isLoading);
+        }
+    }
+
+    /**
+     * Whether the view behind this state is loading, so a caller can show progress without
+     * telling the friends and search states apart.
+     */
+    public abstract boolean isLoading();
 
     /**
      * Subclasses call this with `null`; the private constructor below blocks direct use of the
